The player-events tests mostly prove that something gets recorded. They rarely prove that it is recorded for the right player, and only for that player.

The gaps today:
- The alt count is only checked for a shared address, never for an address nobody else uses.
- Logout and login rows are only checked for presence.
- Combat stats are never checked for a player who only dies.
- Combat events are only checked for a single hit that comes after many swings.

I want cases that pin down attribution:
- who gets each row, and how many rows there are;
- that each hit carries its own target and ping.

Otherwise a misattributed or duplicated row passes unnoticed.

Each test in this class follows the same pattern. It triggers something through the mock server, polls with `eventually` until a row appears, and then compares a few columns. That proves the plugin writes something. It says little about whether the row belongs to the right player, whether there is exactly one of it, or whether values that change between events are captured per event.

Alt accounts are the first gap. The join test inspects Jet, who shares 10.20.30.40 with Jade, and expects "Alt Accounts: 1". An implementation that counted every other known player, and not only those on the same address, would also show 1 at that moment in a fresh run. I want a contrasting case: a third player, Jin, on 10.20.30.41, which no one else uses. Inspecting Jin from Jade's still-open operator session should then show "Alt Accounts: 0". Jade is already an operator, so the same command path applies. Polling on the new text works because the earlier inventory contained ": 1", and `eventually` waits until the new description contains ": 0".

The LOGIN history check is `!rows(...).isEmpty()`. Jade joins exactly once in that test, so one LOGIN row is the right number. Tightening the condition to `size() == 1` catches a join listener that fires twice or writes both a login and a reconnect row. This only sharpens the check: zero rows still fails, and two rows now fails too.

Logout attribution is the next weakness. After `server.quit("Jade")` the test looks for a LOGOUT row for Jade, but nothing shows that Jet, who is still online, got none. To check Jet I need Jet's UUID, so the bare `server.join("Jet", "10.20.30.40")` call keeps its argument and also takes `getUniqueId()`, as the other joins do.

The absence check for Jet runs after the two `eventually` assertions for Jade's LOGOUT row and her playtime. That way a logout row is already in place before I look for a stray one for Jet. This check is a plain `rows(...).isEmpty()`, not an `eventually`, because polling for absence would pass on the first poll and tell me nothing.

For combat stats, Kai and Lou both kill and die, so no test looks at a player whose kills and streak must stay at zero. I add a test in which Quin kills Pia three times and then slays a Wither. The expected values are:
- Pia: kills 0, deaths 3, highest_streak 0, boss_kills 0.
- Quin: kills 3, deaths 0, highest_streak 3, boss_kills 1.

Under a bug that credited kills to the victim, or counted the boss kill for the last player Quin fought, the whole-row comparison against `List.of(stats)` fails. The test uses the local `join` helper so both profiles exist before the first kill, as the kills test already does.

Quin ends with 3 kills, which affects the leaderboard test. That test relies on Max's 4 kills being the highest in the shared database whichever test runs first. Quin's 3 does not reach Max's 4, so the assertion still holds. The comment that names only Kai as the other scorer becomes incomplete, though, so I rewrite it to mention Kai and Quin with 3 kills each.

The hit test reads the first matching row with `.get(0)` and never checks how many rows exist. Thirty `server.hit` calls come before the single `server.attack`. If swings themselves wrote combat events, `get(0)` would probably pick one of those rows, and the `event_type` check would only fail if such a row carried a different type. I want the count pinned: after `eventually` sees a row, exactly one must exist for Ava.

The target is also never checked for rows of its own. I add that Bo has no combat events, placed after Ava's row is confirmed.

For these checks I introduce a private helper next to `combatStats`. It selects `event_type, target_uuid, cps_at_moment, ping_at_moment` from `sbc_combat_events` for a player, ordered by `id`. The ordering matters once a player has more than one event. The hit test then reads its row through this helper, with the same columns it selected before.

I prefer the helper over repeating SQL strings because two tests need the same query. The class already does this for `combatStats`, so it matches the style.

The biggest remaining gap is that `ping_at_moment` and `target_uuid` are checked only for a single hit. A plugin that cached the first ping per player, or stored the last target on every row, would pass. The new test has Cal:
- set ping 40 and attack Dex, then wait until exactly one event exists;
- set ping 150 and attack Eve, then wait for two events.

Waiting between the attacks means the first row is written before the second. The `ORDER BY id` then gives Dex's row first, assuming `id` increases with insertion, which it probably does as the existing queries treat it as a row key. Expected values:
- Dex's row: ping 40.
- Eve's row: ping 150.
- Both rows: event type "PVP_HIT".

Cal swings no extra times in that test, so it also gives the click rate a low-side check. The existing test asserts `cps_at_moment >= 5` after thirty swings at 50 ms intervals. A constant or stale value of, say, 20 would satisfy that. With no preceding swings and only two attacks, both rows should show fewer than 5 clicks per second. Together the `< 5` and `>= 5` assertions show the value is measured per moment. I keep the bound loose at 5 instead of demanding 0 or 1, because whether an attack itself counts as a swing is an implementation detail I do not want to pin.

Edge cases:
- All new players have unique names, so profiles do not collide with other tests sharing the database.
- Dex and Eve are joined with plain `server.join`, like Ava and Bo, because combat events do not depend on a combat profile.
- The `jet` variable is effectively final where it is read.

No imports are needed. `UUID`, `List`, `Map`, `EntityType` and the assertion methods are already imported. No existing assertion is loosened. The LOGIN check becomes stricter, and every other original check stays as it was.

@@ -40,6 +40,12 @@
     private static List<Map<String, Object>> combatStats(UUID id) {
         return rows("SELECT kills, deaths, highest_streak, boss_kills FROM sbc_combat_stats WHERE uuid = ?",
                 id.toString());
+    }
+
+    // Rows come back in insertion order, so a player's first hit is always at index 0.
+    private static List<Map<String, Object>> combatEvents(UUID id) {
+        return rows("SELECT event_type, target_uuid, cps_at_moment, ping_at_moment FROM sbc_combat_events "
+                + "WHERE player_uuid = ? ORDER BY id", id.toString());
     }
 
     @Test
@@ -55,15 +61,22 @@
         assertFalse(new String((byte[]) profile.get("last_ip_enc"), StandardCharsets.ISO_8859_1).contains("10.20.30.40"),
                 "IP stored encrypted");
         // /staff inspect counts the other account on the same stored IP
-        server.join("Jet", "10.20.30.40");
+        UUID jet = server.join("Jet", "10.20.30.40").getUniqueId();
         // Jade is made operator only to open the inspect GUI. Jet shares Jade's address, so
         // exactly one alt account is expected.
         server.op("Jade");
         cmd("Jade", "/staff inspect Jet");
         assertTrue(eventually(() -> server.describeOpenInventory("Jade").toString().contains("Alt Accounts: 1")),
                 server.describeOpenInventory("Jade").toString());
-        assertTrue(eventually(() -> !rows("SELECT id FROM sbc_behavior_history WHERE player_uuid = ? "
-                + "AND behavior_type = 'LOGIN'", id.toString()).isEmpty()), "LOGIN history");
+        // An account on an address nobody else uses has no alts, so the count above comes from the
+        // shared address and not from every known player.
+        server.join("Jin", "10.20.30.41");
+        cmd("Jade", "/staff inspect Jin");
+        assertTrue(eventually(() -> server.describeOpenInventory("Jade").toString().contains("Alt Accounts: 0")),
+                server.describeOpenInventory("Jade").toString());
+        // Jade joined once, so exactly one LOGIN row is expected.
+        assertTrue(eventually(() -> rows("SELECT id FROM sbc_behavior_history WHERE player_uuid = ? "
+                + "AND behavior_type = 'LOGIN'", id.toString()).size() == 1), "one LOGIN row for the single join");
 
         // Sleeps just over a second, so the session lasts long enough for the logout row and total
         // playtime to reach at least 1.
@@ -73,6 +86,9 @@
                 + "AND behavior_type = 'LOGOUT' AND `value` >= 1", id.toString()).isEmpty()), "LOGOUT with playtime");
         assertTrue(eventually(() -> !rows("SELECT uuid FROM sbc_players WHERE uuid = ? "
                 + "AND total_playtime_seconds >= 1", id.toString()).isEmpty()), "playtime added on quit");
+        // Jet stays online, so the logout is recorded for Jade alone.
+        assertTrue(rows("SELECT id FROM sbc_behavior_history WHERE player_uuid = ? "
+                + "AND behavior_type = 'LOGOUT'", jet.toString()).isEmpty(), "no LOGOUT for Jet");
     }
 
     @Test
@@ -99,6 +115,23 @@
     }
 
     @Test
+    void aPlayerWhoOnlyDiesHasNoKillsOrStreak() {
+        UUID pia = join("Pia");
+        UUID quin = join("Quin");
+        // Quin kills Pia three times in a row and never dies, so Pia only gathers deaths and Quin
+        // builds a streak of 3 without a reset.
+        for (int i = 0; i < 3; i++) {
+            server.kill("Pia", "Quin");
+        }
+        // The boss kill belongs to the slayer alone and leaves the victim's row untouched.
+        server.slay("Quin", EntityType.WITHER);
+        Map<String, Object> piaStats = Map.of("kills", 0, "deaths", 3, "highest_streak", 0, "boss_kills", 0);
+        Map<String, Object> quinStats = Map.of("kills", 3, "deaths", 0, "highest_streak", 3, "boss_kills", 1);
+        assertTrue(eventually(() -> combatStats(pia).equals(List.of(piaStats))
+                && combatStats(quin).equals(List.of(quinStats))), combatStats(pia) + " " + combatStats(quin));
+    }
+
+    @Test
     void leaderboardShowsTheTopKiller() {
         UUID max = join("Max");
         join("Ned");
@@ -114,8 +147,8 @@
 
         cmd("Max", "/leaderboard");
         assertTrue(server.openTitle("Max").contains("Combat Leaderboard"), server.openTitle("Max"));
-        // The first described slot holds the top entry. Kai from the other test has 3 kills, so
-        // Max with 4 leads whichever test runs first.
+        // The first described slot holds the top entry. Kai and Quin from the other tests have 3
+        // kills each, so Max with 4 leads whichever test runs first.
         assertTrue(eventually(() -> server.describeOpenInventory("Max").get(0).contains("#1 Max")),
                 server.describeOpenInventory("Max").toString());
         String top = server.describeOpenInventory("Max").get(0);
@@ -138,11 +171,42 @@
         server.attack("Ava", "Bo");
         assertTrue(eventually(() -> !rows("SELECT id FROM sbc_combat_events WHERE player_uuid = ?",
                 ava.toString()).isEmpty()), "combat event");
-        Map<String, Object> hit = rows("SELECT event_type, target_uuid, cps_at_moment, ping_at_moment "
-                + "FROM sbc_combat_events WHERE player_uuid = ?", ava.toString()).get(0);
+        // The swings alone record nothing, so the attack is Ava's only combat event.
+        assertEquals(1, combatEvents(ava).size(), combatEvents(ava).toString());
+        Map<String, Object> hit = combatEvents(ava).get(0);
         assertEquals("PVP_HIT", hit.get("event_type"));
         assertEquals(bo.toString(), hit.get("target_uuid"));
         assertEquals(87, hit.get("ping_at_moment"));
         assertTrue((Integer) hit.get("cps_at_moment") >= 5, hit.toString());
+        // Bo was only hit, so the event is stored for the attacker alone.
+        assertTrue(combatEvents(bo).isEmpty(), combatEvents(bo).toString());
+    }
+
+    @Test
+    void eachHitStoresItsOwnTargetPingAndClickRate() {
+        UUID cal = server.join("Cal").getUniqueId();
+        UUID dex = server.join("Dex").getUniqueId();
+        UUID eve = server.join("Eve").getUniqueId();
+        // Cal attacks without swinging first, so the click rate stays low, and the ping changes
+        // between the two hits so each row must carry the value of its own moment. Waiting for the
+        // first row before the second attack keeps the rows in attack order.
+        server.ping("Cal", 40);
+        server.attack("Cal", "Dex");
+        assertTrue(eventually(() -> combatEvents(cal).size() == 1), "first combat event");
+        server.ping("Cal", 150);
+        server.attack("Cal", "Eve");
+        assertTrue(eventually(() -> combatEvents(cal).size() == 2), combatEvents(cal).toString());
+        Map<String, Object> first = combatEvents(cal).get(0);
+        Map<String, Object> second = combatEvents(cal).get(1);
+        assertEquals(dex.toString(), first.get("target_uuid"));
+        assertEquals(40, first.get("ping_at_moment"));
+        assertEquals(eve.toString(), second.get("target_uuid"));
+        assertEquals(150, second.get("ping_at_moment"));
+        for (Map<String, Object> hit : List.of(first, second)) {
+            assertEquals("PVP_HIT", hit.get("event_type"));
+            assertTrue((Integer) hit.get("cps_at_moment") < 5, hit.toString());
+        }
+        // The targets were only hit, so neither has a combat event of its own.
+        assertTrue(combatEvents(dex).isEmpty() && combatEvents(eve).isEmpty(), "targets record nothing");
     }
 }
